In the remark dialog, both buttons share one click handler that works out which was tapped by comparing view ids, and the dialog class publicly counts as a click listener only to support this. Make each button's behaviour readable where the button is set up, and stop the class presenting itself as a click listener. Tapping 取消 or 确定 must do exactly what it does today.

Today the class implements `View.OnClickListener`, passes `this` to both `cancelTv` and `ensureTv`, and then has to recover in `onClick` what it already knew at wiring time. It does that by comparing `v.getId()` with `R.id.remark_cancel` and then `R.id.remark_ensure`. The link between a button and its action is therefore spread over the registration, the id and the branch, and the validation of the remark sits one level deep inside that ladder. The pair that hides the keyboard and dismisses the dialog is also written out in both branches.

The shared handler leaks into the type as well: anyone holding a `RemarkDialog` can call `onClick` on it or hand it to some other view, where it would silently do nothing unless that view's id matched. I want each button to get its own listener, so 取消 simply closes and 确定 submits the remark. The class then no longer needs the interface. That is a visible narrowing, but the known caller only constructs the dialog with a context and calls `setRemarkListener`, so it is unaffected. A search for anything else that treats the dialog as a `View.OnClickListener` is still worth doing before merging.

A switch on the id would tidy the ladder but keep the indirection, and `R.id` values are probably not compile-time constants here, since the package looks like a library module. Lambdas would be shorter, but I cannot assume the build's language level accepts them, and the known caller passes its own listener as an anonymous class, so I use the same form. The listeners stay tiny by delegating to two private methods, one that submits and one that closes, and the second also absorbs the repeated keyboard-and-dismiss pair.

The order inside the submit path matters and has to survive. An empty remark shows the toast and returns before anything closes. Otherwise the keyboard is hidden, the dialog is dismissed, and only then does `goBack` run, provided a listener is set. If the remark is "  call back Friday ", the present code closes the dialog and calls `goBack("call back Friday", false, "")`; the new code does the same through the submit method. If it is three spaces, trimming yields an empty string, so both forms show 请输入备注 and leave the dialog open for another try.

A test should pin down those two inputs by clicking the confirm button, plus a cancel click with text typed in, which must dismiss the dialog without calling `goBack`. It is also worth confirming a valid remark with no listener set, since the dialog should still close quietly. Clicking the actual views rather than calling a handler directly matters here, because the wiring is the part that moves.

@@ -23,7 +23,7 @@
  * only the remark, so goBack's isShow is always false and other always "" (no caller reads them).
  * Shown as soon as it is built.
  */
-public class RemarkDialog implements View.OnClickListener {
+public class RemarkDialog {
     private Context context;
     Dialog dialog;
     EditText remarkEdt;
@@ -44,8 +44,18 @@
         remarkEdt.setHint("请输入备注");
         cancelTv.setText("取消");
         ensureTv.setText("确定");
-        cancelTv.setOnClickListener(this);
-        ensureTv.setOnClickListener(this);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        ensureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRemark();
+            }
+        });
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -61,23 +71,21 @@
         this.onRemarkListener = onRemarkListener;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.remark_cancel) {
-            KeyboardUtils.hideKeyboard(remarkEdt);
-            dialog.dismiss();
-        } else if (v.getId() == R.id.remark_ensure) {
-            String content = remarkEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShortToast("请输入备注");
-                return;
-            }
-            KeyboardUtils.hideKeyboard(remarkEdt);
-            dialog.dismiss();
-            if (onRemarkListener != null) {
-                onRemarkListener.goBack(content, false, "");
-            }
+    private void submitRemark() {
+        String content = remarkEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast("请输入备注");
+            return;
         }
+        closeDialog();
+        if (onRemarkListener != null) {
+            onRemarkListener.goBack(content, false, "");
+        }
+    }
+
+    private void closeDialog() {
+        KeyboardUtils.hideKeyboard(remarkEdt);
+        dialog.dismiss();
     }
 
     public interface OnRemarkListener {
